Reflector cannot reach a method or field that the named class inherits. Method and field lookups look only at members declared on that exact class. So a private helper or a static table that sits on a parent class fails with "no method …" or "no field …", even though the object has it. This matters because hidden library code often moves such members into a base class. Method and field lookups should also find members declared on superclasses, and the nearest declaration should win. Lookups that succeed today must keep returning the same member. A lookup that finds nothing must fail with the same message and the same kind of cause as now. Constructors stay as they are.

Today `method` and `field` each make one lookup against `type`, through `type.getDeclaredMethod(name, parameterTypes)` and `type.getDeclaredField(name)`. The comment in `constructor` says so plainly: these calls find only members declared on that very type, not inherited ones. The class is meant to reach members a library keeps hidden. Hidden members are very often private or package-private, so the public `getMethod` and `getField` are no help. Yet the declared variants stop at the first class. If the member lives on a superclass, the lookup fails even though an instance of `type` carries it.

Here is a concrete case. Take a class Child that extends Base, where Base declares `private int count = 3`. Today `Reflector.on(Child.class).bind(child).field("count")` calls `Child.class.getDeclaredField("count")`. That throws NoSuchFieldException, and the catch turns it into a ReflectedException with the message "no field count of Child". The caller has to know the field sits on Base and write `Reflector.on(Base.class)` instead. That means knowing the layout of a hierarchy it is trying not to depend on. With the new lookup, the search tries Child, fails, moves to Base, finds `count`, and makes it accessible. `get()` then reads 3 from the bound child. The same holds for a private method on Base: `method("reset")` on Child currently fails with "no method reset of Child", and afterwards it resolves to Base's `reset`.

I want the search to climb the superclass chain, starting at `type` and following `getSuperclass()` until it returns null. The first class that declares a matching member wins. Starting at `type` is what keeps existing callers safe. Any lookup that succeeds today still succeeds on its first step and returns exactly the member it returns now. The code that reaches a static `selectColorFormat` and static `TEXTURE_COLOR_FORMATS` / `ENCODER_COLOR_FORMATS` on the MediaCodecUtils class is unaffected. Those are found on the first class, as before. Only lookups that fail today can behave differently.

One alternative would be to fall back to `getMethod` / `getField` when the declared lookup fails. That only finds public members, which misses the point of a class whose job is reaching hidden ones. It would also reach interface constants and public methods in an order that differs from how fields shadow each other. A second alternative is to take an explicit declaring class as an extra argument. That pushes the hierarchy knowledge back onto the caller, and it changes the public surface for no gain. Walking the superclass chain with the declared lookups matches Java's own rule: the nearest declaration shadows farther ones. For fields, that means a subclass field named like a parent field is the one found, which is what code written against the subclass would see. For methods, an override on the subclass is found before the parent's version. `invoke` dispatches virtually anyway, so the result is the same either way. A private parent method with the same signature as a subclass method is correctly hidden by the subclass one.

Constructors deliberately stay out of this. Constructors are not inherited. A constructor of Base cannot build a Child, and calling it through a Reflector on Child would quietly produce an object of the wrong class. So `constructor()` keeps its single `getDeclaredConstructor` call. Its comment now has to be rewritten, because it currently speaks for all three lookups. Once methods and fields search superclasses, that sentence is false for two of them. I'll narrow it to constructors and say why no superclass is searched. The file header also describes lookup behaviour, so it gets a sentence stating that methods and fields are sought on the class and then its superclasses, while constructors are sought on the class alone.

I'll keep the search in two small private helpers next to the lookups they serve, one returning a Method and one returning a Field. `method` and `field` stay as they are apart from calling the helper instead of the direct lookup. Their try/catch, the `setAccessible(true)` call, the `return this` and the error messages all stay. The comment in `method` about each lookup replacing the previous one remains true.

Failure reporting needs care. If no class in the chain declares the member, I want the thrown cause to look the way it does now. So the helper remembers the first NoSuchMethodException or NoSuchFieldException, the one raised by `type` itself, and rethrows that one after the chain runs out. `method` still wraps it as "no method name of TypeName", and `field` as "no field name of TypeName", with the same kind of cause and the same detail text as today. Rethrowing the last exception would instead name `java.lang.Object` as the place that lacked the member, which is confusing.

Other failures must pass through untouched. A null name makes `getDeclaredMethod` or `getDeclaredField` throw NullPointerException rather than the no-such exception. The helper catches only the no-such exceptions, so anything else escapes it at once. It then lands in the existing `catch (Exception e)` in `method` or `field` and is wrapped as before. A SecurityException behaves the same way. Searching stops at the first unexpected error instead of being masked by a later class.

There are also edge cases in the shape of `type`. For an interface, `getSuperclass()` returns null, so the loop runs exactly once, and behaviour is identical to today. Methods inherited from superinterfaces, such as default methods, are not searched. That is a reasonable limit to keep, and the header sentence only promises superclasses. For a primitive type the loop also runs once. For an array type the chain continues to Object, so something like `method("hashCode")` on an array class now succeeds where it used to fail. That is consistent with the new rule and harmless. When `type` is an ordinary class, the loop always runs at least once, so the remembered exception is set before it is rethrown.

Tests should pin down several things. A private field and a private method declared only on a parent must be found through a Reflector on the child, and `get()` and `call()` must return the parent's value against a bound child instance. A static field on a parent must be readable with no `bind`. A field declared on both child and parent must resolve to the child's value. A member declared nowhere must still produce a ReflectedException whose message names the child type and whose cause is a NoSuchFieldException or NoSuchMethodException. `constructor()` on a child that declares no matching constructor must still fail, even when the parent has one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one class and remembers the constructor, method and field last looked up, each made
- * accessible when found, plus an optional target object. A lookup must come before its use:
+ * accessible when found, plus an optional target object. Methods and fields are sought on the
+ * class and then on each superclass in turn, so inherited ones are found too; constructors, which
+ * are not inherited, are sought on the class alone. A lookup must come before its use:
  * newInstance, call and get throw if their member was not chosen first. Every failure in lookup,
  * access or invocation comes back as a ReflectedException carrying the cause. A wrong result type
  * is the exception: the unchecked cast lets it through, and the caller's assignment then throws
@@ -58,8 +60,9 @@
 
     public Reflector constructor(Class<?>... parameterTypes) throws ReflectedException {
         try {
-            // getDeclaredConstructor, getDeclaredMethod and getDeclaredField find only members
-            // declared on this very type, not inherited ones.
+            // getDeclaredConstructor finds only constructors declared on this very type.
+            // Constructors are not inherited, so unlike method() and field() no superclass is
+            // searched here.
             constructor = type.getDeclaredConstructor(parameterTypes);
             // A failure of setAccessible is caught by the same handler, so it is reported as no
             // constructor even though one was found.
@@ -88,12 +91,32 @@
         try {
             // Each lookup replaces the previous one of its kind, so method(a) then method(b)
             // leaves only b to call.
-            method = type.getDeclaredMethod(name, parameterTypes);
+            method = findMethod(name, parameterTypes);
             method.setAccessible(true);
             return this;
         } catch (Exception e) {
             throw new ReflectedException("no method " + name + " of " + type.getName(), e);
         }
+    }
+
+    /**
+     * Looks for the method on the type and then on each superclass in turn, so a method the type
+     * inherits is found as well as one it declares; the nearest declaration wins. If no class in
+     * the chain has it, the NoSuchMethodException from the type itself is thrown, so the cause
+     * reads as it did when only the type was searched. Any other failure stops the search.
+     */
+    private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,12 +133,32 @@
 
     public Reflector field(String name) throws ReflectedException {
         try {
-            field = type.getDeclaredField(name);
+            field = findField(name);
             field.setAccessible(true);
             return this;
         } catch (Exception e) {
             throw new ReflectedException("no field " + name + " of " + type.getName(), e);
         }
+    }
+
+    /**
+     * Looks for the field on the type and then on each superclass in turn, so a field the type
+     * inherits is found as well as one it declares; a field declared nearer shadows one of the
+     * same name further up. If no class in the chain has it, the NoSuchFieldException from the
+     * type itself is thrown. Any other failure stops the search.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     @SuppressWarnings("unchecked")
